The details tests only cover the happy paths. Nothing checks what check-in does when location permission is missing, although the download test already covers the equivalent case for storage. Nothing checks that a requested page the task does have is actually selected; only the fallback for a missing page is tested. The check-in test also removes its queued event only when every assertion passes, so one failure leaves a check-in behind that can upload and disturb other tests. The suite should cover these cases and always clean up after itself.

Today the class opens a task's details in two ways. `openTask` taps the row on Home's schedule and builds the details activity straight from the intent Home started. The tabs test does something else for the inspection: it taps the row, takes the `ScheduleTask` out of the started intent under `ScheduleTask.BUNDLE_TAG`, and rebuilds the details with `ScheduleTaskDetailsActivity.newIntent` so it can ask for the checklist page. The inspection has no checklist, so this only exercises the fallback. The assertions expect the tabs "Informações|Formulários|Presença" and selected position 0.

That leaves half of the page-request contract untested. If the details ignored the requested page entirely, the inspection assertion would still pass, because position 0 is exactly what it expects. The delivery has a checklist: its tabs are "Informações|Formulários|Checklist", so the checklist sits at position 2. Asking the delivery for `CHECKLIST_PAGE` should therefore select position 2. Opening it from Home with no page asked for should select 0. A test with both cases tells the two behaviours apart. Today nothing does.

To get the task object without copying the tap-and-extract steps a second time, I want a small helper next to `openTask`. It taps the row and returns the parcelable from Home's next started intent. The inspection lines in the tabs test can then use it, and the new page test uses it for the delivery. I leave `openTask` as it is, because the other tests rely on it opening the exact intent Home sent. I don't add a helper that takes a page. The type of `CHECKLIST_PAGE` is probably an int, but I'd rather pass it straight into `newIntent` as the tests already do than guess its type in a signature.

In the page test, the selected tab may be set by something posted during setup rather than inside `setup()` itself. So I idle the main looper before reading `getSelectedTabPosition()`. The download test already drives the looper the same way. I won't assert the title on the checklist-opened screen. With the pager resting on the third page, the info page may not be laid out, and that check would test the pager rather than the page request.

The check-in test grants `ACCESS_FINE_LOCATION` and moves the device to -23.5471, -46.6452. It then taps `checkinCheckout`, waits for the button to become GONE, checks that task 2001 is in, and picks the first queued "eventSync" row whose JSON holds `"taskId":2001`. Its last line deletes that event through `QueueSyncManager` so the server's task stays out. That deletion runs only if every assertion before it passes. If the lat/lon check fails, the event stays queued for the rest of the run. The comment explains why the deletion matters, so this is a real gap. The cleanup belongs in a finally block.

The cleanup can't depend on having found "the" event, because a failure may come before that point. So the finally block drops every event queued for the task. One helper lists the events for a task id, using the same filter the test uses now: `"taskId":` followed by the id. A second helper deletes each of them. If the wait for GONE throws before anything is queued, the list is empty and the finally block does nothing.

While reshaping that body I can tighten it a little. The current lines check only that the first event for 2001 is a check-in. A single tap should queue a single check-in, so I count the events for 2001 whose JSON holds `"eventType":"tasklocationcheckin"` and expect exactly one. I then read the coordinates from that event. The old check also required the first event for the task to be the check-in. The new one instead requires the check-in to be the only one of its type, and it still pins the location. A second helper returns just the check-ins, so both check-in tests can share it.

The new check-in test mirrors what the download test does for storage. It opens Home as bruno, moves to the same fix, opens the delivery, and taps check-in without granting location. After idling the looper, the last requested permission should include `ACCESS_FINE_LOCATION`. The button should still be visible and still read `R.string.checkin`. Task 2001 should not be in, and nothing should be queued for 2001. I check the permission through `Arrays.asList(...).contains` rather than index 0. A location request often asks for the coarse permission in the same call, and the order within that request is not what the test is about.

The second half of that test grants the permission and taps the same button again. It should then behave like the first check-in test: the button becomes GONE, the task is in, and exactly one check-in is queued. That proves the refusal left nothing half-done that blocks a later attempt. It also covers the path where the permission arrives after the screen is already open. The first check-in test doesn't cover that, because it grants before Home opens. The whole body sits in the same try/finally, so the event is dropped whatever happens.

For example, take the delivery asked for its checklist. Under the present tests nothing builds that intent at all. Under the new test the tabs read "Informações|Formulários|Checklist" and the selected position must be 2. If the page request were ignored, the test would see 0 and fail. The inspection case is unchanged: asked for the checklist, it shows "Informações|Formulários|Presença" and stays on 0.

Now take a first check-in tap with no location permission. Under the present tests that path never runs. Under the new test the details must ask for fine location and leave everything as it was: zero events for 2001, the button visible, the task out. After the grant and a second tap, the check-in count for 2001 must be 1.

The download test says "Without the storage permission the tap asks for it and writes nothing." It verifies the request and that no viewer starts, but it never checks that nothing was written. I move the `saved` file declaration up to just after the file-name assertion and assert after the first tap that it does not exist. The later read of `saved` then uses the same variable, so its final checks stay exactly as they are. Robolectric gives each test fresh storage, so the file can't be left over from an earlier run.

The header comment says check-in and the download need permissions granted first, and that the check-in test deletes the event it queued. Both statements become incomplete, so I rewrite it. The new comment says the screens ask for a missing permission and proceed once it is granted, and that the check-in tests drop their events even when a check fails. It also mentions the requested page. The new code needs `assertFalse`, `java.util.List`, `java.util.Arrays` and `java.util.stream.Collectors`. All of these come from JUnit or the standard library, which the file already uses.

Nothing here changes how other code is called. `openTask`, `tabs` and the two name constants keep their signatures. The new helpers are private to the test class. The only queue access is the same `queued("eventSync")` and `deleteSynchronizedData(...).blockingAwait()` the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Opens a task's detail screen from Home's schedule and checks its tabs, checking in, and
  * downloading an attachment. openTask taps a row and builds the details activity from the intent
- * Home started. tabs joins the tab titles so they can be compared as one string. Check-in and the
- * download need permissions granted on the application first. The check-in test deletes the event
- * it queued.
+ * Home started, taskOf only takes the task it hands over so the details can be reopened on a page.
+ * tabs joins the tab titles so they can be compared as one string. Check-in and the download ask
+ * for their permission when it is missing and go ahead once it is granted on the application. The
+ * check-in tests drop the events they queued, even when a check fails.
  */
 package com.cynolia.dkrotracking.view.activity;
 
@@ -16,6 +17,7 @@
 import static com.cynolia.dkrotracking.UserSteps.text;
 import static com.cynolia.dkrotracking.UserSteps.todaysTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,30 @@
     private static ScheduleTaskDetailsActivity openTask(HomeActivity home, String name) {
         row(todaysTasks(home), name).findViewById(R.id.mainLayout).performClick();
         return Robolectric.buildActivity(ScheduleTaskDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the task's row on Home's schedule and returns the task it hands to the details. */
+    private static ScheduleTask taskOf(HomeActivity home, String name) {
+        row(todaysTasks(home), name).findViewById(R.id.mainLayout).performClick();
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(ScheduleTask.BUNDLE_TAG);
+    }
+
+    /** The task's events, picked out of the shared queue, since other events may be queued as well. */
+    private static List<SyncData> eventsFor(int taskId) {
+        return queued("eventSync").stream().filter(row -> row.getJson().contains("\"taskId\":" + taskId)).collect(Collectors.toList());
+    }
+
+    /** The task's queued check-in events. */
+    private static List<SyncData> checkinsFor(int taskId) {
+        return eventsFor(taskId).stream()
+                .filter(row -> row.getJson().contains("\"eventType\":\"tasklocationcheckin\"")).collect(Collectors.toList());
+    }
+
+    /** Drops the task's events unsent, so the server's task stays out for other tests. */
+    private static void dropEventsFor(int taskId) {
+        for (SyncData event : eventsFor(taskId)) {
+            new QueueSyncManager().deleteSynchronizedData(event.getGuid()).blockingAwait();
+        }
     }
 
     /**
@@ -89,10 +118,9 @@
         assertEquals("Rua da Consolação, 300 - República, São Paulo", text(delivery, R.id.taskDestiny));
 
         // Asked for a checklist it doesn't have, the inspection opens on its info.
-        row(todaysTasks(home), "Inspeção de segurança no depósito").findViewById(R.id.mainLayout).performClick();
         // The inspection's task is taken from Home's intent and reopened with a new intent that
         // asks for the checklist page.
-        ScheduleTask inspection = shadowOf(home).getNextStartedActivity().getParcelableExtra(ScheduleTask.BUNDLE_TAG);
+        ScheduleTask inspection = taskOf(home, "Inspeção de segurança no depósito");
         View opened = Robolectric.buildActivity(ScheduleTaskDetailsActivity.class,
                 ScheduleTaskDetailsActivity.newIntent(app, inspection, ScheduleDetailsPagerAdapter.CHECKLIST_PAGE)).setup().get()
                 .getWindow().getDecorView();
@@ -103,6 +131,23 @@
     }
 
     @Test
+    public void aRequestedPageTheTaskHoldsIsTheOneSelected() {
+        HomeActivity home = openHome("bruno", "bruno123").get();
+        // Opened from Home without asking for a page, the details start on the info.
+        View fromHome = openTask(home, DELIVERY).getWindow().getDecorView();
+        assertEquals(0, ((TabLayout) fromHome.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+
+        // Asked for its checklist, the delivery opens on that tab, its third.
+        ScheduleTask delivery = taskOf(home, DELIVERY);
+        View opened = Robolectric.buildActivity(ScheduleTaskDetailsActivity.class,
+                ScheduleTaskDetailsActivity.newIntent(app, delivery, ScheduleDetailsPagerAdapter.CHECKLIST_PAGE)).setup().get()
+                .getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Informações|Formulários|Checklist", tabs(opened));
+        assertEquals(2, ((TabLayout) opened.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void checkingInQueuesTheEventAtTheLastFixAndMarksTheTaskIn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = openHome("bruno", "bruno123").get();
@@ -114,17 +159,50 @@
 
         checkin.performClick();
 
-        // Once check-in is handled the button is hidden; the test waits for that before reading
-        // the store.
-        idleUntil(() -> checkin.getVisibility() == View.GONE);
-        assertTrue(new LocalScheduleDS().getTaskById(2001).blockingGet().isIn());
-        // Picks this task's event out of the shared queue, since other events may be queued as
-        // well.
-        SyncData event = queued("eventSync").stream().filter(row -> row.getJson().contains("\"taskId\":2001")).findFirst().get();
-        assertTrue(event.getJson().contains("\"eventType\":\"tasklocationcheckin\""));
-        assertTrue(event.getJson().contains("\"lat\":-23.5471") && event.getJson().contains("\"lon\":-46.6452"));
-        // Not uploaded, so the server's task stays out for other tests.
-        new QueueSyncManager().deleteSynchronizedData(event.getGuid()).blockingAwait();
+        try {
+            // Once check-in is handled the button is hidden; the test waits for that before reading
+            // the store.
+            idleUntil(() -> checkin.getVisibility() == View.GONE);
+            assertTrue(new LocalScheduleDS().getTaskById(2001).blockingGet().isIn());
+            // One tap queues one check-in for this task, at the last fix.
+            List<SyncData> checkins = checkinsFor(2001);
+            assertEquals(1, checkins.size());
+            String json = checkins.get(0).getJson();
+            assertTrue(json.contains("\"lat\":-23.5471") && json.contains("\"lon\":-46.6452"));
+        } finally {
+            // Not uploaded, even when a check fails, so the server's task stays out for other tests.
+            dropEventsFor(2001);
+        }
+    }
+
+    @Test
+    public void checkingInWithoutLocationAsksForItAndQueuesNothingUntilGranted() {
+        HomeActivity home = openHome("bruno", "bruno123").get();
+        moveTo(-23.5471, -46.6452);
+        ScheduleTaskDetailsActivity delivery = openTask(home, DELIVERY);
+        View checkin = delivery.findViewById(R.id.checkinCheckout);
+
+        try {
+            // Without the location permission the tap asks for it and leaves the task as it was.
+            checkin.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Arrays.asList(shadowOf(delivery).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            assertEquals(View.VISIBLE, checkin.getVisibility());
+            assertEquals(app.getString(R.string.checkin), ((TextView) checkin).getText().toString());
+            assertFalse(new LocalScheduleDS().getTaskById(2001).blockingGet().isIn());
+            assertTrue(eventsFor(2001).isEmpty());
+
+            // Once granted, the same button checks in.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            checkin.performClick();
+            idleUntil(() -> checkin.getVisibility() == View.GONE);
+            assertTrue(new LocalScheduleDS().getTaskById(2001).blockingGet().isIn());
+            assertEquals(1, checkinsFor(2001).size());
+        } finally {
+            // Not uploaded, even when a check fails, so the server's task stays out for other tests.
+            dropEventsFor(2001);
+        }
     }
 
     @Test
@@ -144,6 +222,7 @@
         });
         View file = files.getChildAt(0);
         assertEquals("Roteiro da visita.txt", text(file, R.id.fileName));
+        java.io.File saved = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "roteiro.txt");
 
         // Without the storage permission the tap asks for it and writes nothing.
         file.findViewById(R.id.downloadImage).performClick();
@@ -153,6 +232,8 @@
         for (Intent started; (started = shadowOf(visit).getNextStartedActivity()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         file.findViewById(R.id.downloadImage).performClick();
@@ -167,7 +248,6 @@
         // granted to the receiving app.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("/download/roteiro.txt", open.getData().getPath());
-        java.io.File saved = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "roteiro.txt");
         // The copy saved in the public Downloads directory holds the fetched text.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("Roteiro da visita\n1. Conferir a fachada"));
     }
